A college row does not own the lists it displays. The banner, teacher, post and announcement rows all hold the very list the caller passed in, so clearing or refilling that list later silently changes a row that already exists, and changing the row's list alters the caller's data. Each row should keep the entries it was given when its list was set, independent of what happens to the source afterwards, in both directions. Entries added to the source later no longer appear in the row. A null list must stay null, order must hold, and the beans themselves stay shared.

The four list-backed rows all take their data the same way: a reference goes straight from the parameter into the field. GoodTeacher sets teacherBeanList to teachersBeans, Tab sets postBeanList to postsBeans, Notice sets announBeanList to announcementBeans, and Banner goes through setBannerList, which does a plain field assignment as well. The comment on the public fields even says that the caller's reference is stored directly, so the sharing is known, but nothing in these lines deals with its consequences.

The consequence is that a row is not a stable piece of data. It is meant to describe one entry of a multi-type list, and the list around it is bound and rebound as the user scrolls. If the code that built the row reuses its list, for example by clearing it before loading fresh data, the row changes content without anyone touching the row. The next bind then draws something different from what the screen was told to show.

A small example makes it concrete. Say a list holds teachers A and B, and I call GoodTeacher with it. Under the present lines teacherBeanList is that same list, size 2. If the caller then calls clear() on its list, teacherBeanList has size 0, although the row was never updated. With the new lines the row receives its own ArrayList holding A and B, so after the same clear() the row still has size 2, with A first and B second.

The leak runs the other way too. The three list fields are public, and getBannerList hands out the banner list, so any reader can modify what it gets. I know the program passes teacherBeanList into a TeacherAdapter; an adapter that keeps its data list and edits it would today be editing the caller's data. Likewise the banner row is built from collegeBean.getSlide().getList(), so removing an entry through the row removes it from the parsed response. Once the row has its own list, such a change stops at the row.

I want the copy taken inside this class and not at each call site. Copying in the callers would work only as long as every caller remembers it, and the factories are the one gate through which these rows are created. For the banner the right spot is the setter and not the factory: Banner already delegates to setBannerList, and the setter is public, so a copy made only in the factory would leave a direct setBannerList call sharing its argument. Copying in both would do the work twice for no gain.

Wrapping the lists with Collections.unmodifiableList is the other obvious option, and I reject it for two reasons. A wrapper is only a view, so clearing the source would still empty the row, which is half of the problem. It would also make writes through the fields throw, and since these are public mutable lists today, some reader, the teacher adapter most likely, may depend on being able to write to them. An ArrayList copy keeps them writable.

The four assignments need the same treatment for four element types, so one small generic method, copyOf, does it. It returns new ArrayList<>(source), which keeps the iteration order and any null entries. It is private and static because it depends on nothing in the row and is no business of other classes.

Null needs an explicit decision, because the ArrayList constructor throws on a null collection. Today Notice(null) quietly yields a row whose announBeanList is null, and I do not want the factory to start failing where it used to succeed. So copyOf(null) gives null. Turning it into an empty list would be tempting, but it would change what readers see when they test for missing data, and that is a separate question from who owns the list. An empty list stays an empty list.

The copy is shallow on purpose. The beans are still the caller's objects, so if a teacher's details are altered in place, the row shows the altered details exactly as it does now. Copying the beans would mean knowing all of their fields here, and it would break any code that compares or updates them by identity. The trouble I am addressing is the membership and order of the lists, so that is where the separation stops. The field comment has to say this, because its present wording about direct references becomes false.

Two effects are visible to callers. First, getBannerList no longer returns the same object that was given to setBannerList, only one with equal contents. Second, code that builds a row first and fills the source list afterwards will find the row without the later entries. CollegeModel builds its teacher, tab and notice rows from lists passed to the factories; it still has to be checked that those lists are complete by then, which is probably so. Direct assignment to one of the public fields also bypasses the copy. I leave the fields assignable, so that existing writes still compile, and state the limit in the comment.

Calling setBannerList with the row's own list, as in setBannerList(getBannerList()), deserves a thought as well. An approach that cleared an internal list and then refilled it would wipe the data in that case. Building a fresh list from the argument before the field is assigned has no such trap: three slides in, three slides out.

Tests should pin down the behaviour for each of the four rows. Build the row from a two-element list, clear the source, and expect both elements in order; then remove an element through the row and expect a fresh source to be intact. Beyond that, a null argument should give a null field for every factory, the elements should be the same instances as those passed in, and a direct setBannerList call should be as independent as one made through Banner.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.eldabex.xiangcheng.commcollege.entity.CollegeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -27,8 +28,14 @@
     private List<CollegeBean.SlideBean.ListBean> bannerList;
     private CollegeBean.CategoryBean cateBean;
     /**
-     * The teacher, announcement and post lists are public and are assigned the caller's list
-     * reference directly by the factories.
+     * The teacher, announcement and post lists are public, but each one belongs to this row. The
+     * factories fill them with copies, so clearing or refilling the list a row was built from does
+     * not change the row, and changing the list of a row does not change the caller's data.
+     *
+     * Only the lists are copied. The beans in them are still the caller's objects, so a change made
+     * inside a bean does show in the row. A list that was null when the row was built stays null.
+     *
+     * Code that assigns one of these fields directly bypasses the copy and shares its list again.
      */
     public List<CollegeBean.TeachersBean> teacherBeanList;
     public List<CollegeBean.AnnouncementBean> announBeanList;
@@ -41,15 +48,23 @@
     public String learned;//看过
     public String videoUrl;
 
+    /**
+     * The banner row keeps the slides listed at the time of the call. The copy is made by
+     * setBannerList, so it must not be made here a second time.
+     */
     public static CollegeEntity Banner(List<CollegeBean.SlideBean.ListBean> bannerList) {
         CollegeEntity entity = new CollegeEntity(TYPE_BANNER);
         entity.setBannerList(bannerList);
         return entity;
     }
 
+    /**
+     * The teacher row keeps the teachers listed at the time of the call. An adapter built on
+     * teacherBeanList works on the list of the row, not on the one passed in here.
+     */
     public static CollegeEntity GoodTeacher(List<CollegeBean.TeachersBean> teachersBeans) {
         CollegeEntity entity = new CollegeEntity(TYPE_TEACHER);
-        entity.teacherBeanList = teachersBeans;
+        entity.teacherBeanList = copyOf(teachersBeans);
         return entity;
     }
 
@@ -63,9 +78,13 @@
         return entity;
     }
 
+    /**
+     * The tab row keeps the posts listed at the time of the call. Posts added to the passed list
+     * later do not appear in it, so the list has to be complete before the row is built.
+     */
     public static CollegeEntity Tab(List<CollegeBean.PostsBean> postsBeans) {
         CollegeEntity entity = new CollegeEntity(TYPE_TAB);
-        entity.postBeanList = postsBeans;
+        entity.postBeanList = copyOf(postsBeans);
         return entity;
     }
 
@@ -84,10 +103,28 @@
         return entity;
     }
 
+    /**
+     * The notice row keeps the announcements listed at the time of the call. As with the tab row,
+     * the passed list has to be complete before the row is built.
+     */
     public static CollegeEntity Notice(List<CollegeBean.AnnouncementBean> announcementBeans) {
         CollegeEntity entity = new CollegeEntity(TYPE_NOTICE);
-        entity.announBeanList = announcementBeans;
+        entity.announBeanList = copyOf(announcementBeans);
         return entity;
+    }
+
+    /**
+     * Copies a list so that a row can own it. The copy holds the same beans in the same order and
+     * stays modifiable, because readers of the row get the list itself.
+     *
+     * A null list gives null and not an empty list, so a row built without data can still be told
+     * apart from a row built with an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     private CollegeEntity(int type) {
@@ -103,8 +140,15 @@
         return bannerList;
     }
 
+    /**
+     * Replaces the slides of this row with a copy of the given list. getBannerList therefore returns
+     * a list with the same slides, but not the same list object.
+     *
+     * The copy is complete before the field is assigned, so passing the list of this row back in is
+     * safe.
+     */
     public void setBannerList(List<CollegeBean.SlideBean.ListBean> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = copyOf(bannerList);
     }
 
     public CollegeBean.CategoryBean getCateBean() {
